The breathing round can only be started or paused by tapping the on-screen buttons. Someone doing the exercise with eyes closed, or with the phone out of reach, has no way to pause or resume it. The play/pause button on a headset or keyboard should act like Start or Pause, whichever applies at the moment, and dedicated play and pause keys should do the same.

Today `onKeyDown` handles only the two volume keys. It adjusts the music stream and consumes them. Every other key goes to `super.onKeyDown`, which does nothing useful for media keys in this activity. So the only way to control the round is touch. That is awkward in an exercise meant to be done with attention turned inward. Headset buttons and play/pause keys are the obvious controls for this.

I want the keys to behave exactly as the buttons do, so I will press the buttons rather than copy their logic. `startButton.performClick()` runs `StartClickListener`, which calls `startTimers`. `pauseButton.performClick()` runs `PauseClickListener`, which calls `stopTimers`. Both listeners probably also update `startButtonClicked` and the button states. Calling `startTimers` or `stopTimers` directly from the key handler would skip that bookkeeping, and the on-screen state could drift from the real one. I will also gate each press on `isEnabled()`. The enabled states already encode the phase: `disableButtons` switches everything off while resting, and `updateButtonStates` enables Start only when `startButtonClicked` is false. That means a key can never do what a tap could not. A small helper, `pressIfEnabled`, presses a button only if it is enabled and reports whether it did. The play/pause toggle tries Start first and falls back to Pause.

The toggle order matters. After the rest ends and before Start is pressed, Start and Pause are both enabled, so Start must win. Once the round runs, Start is disabled, so the toggle reaches Pause. After a pause, Start is probably enabled again by the pause listener, so the next press resumes. During the rest both buttons are disabled and nothing happens. I still consume the key there, so it does not leak to another player. Holding a headset button produces auto-repeat key-downs. I act only when `getRepeatCount()` is 0, otherwise one long press would flip the round several times. `KEYCODE_HEADSETHOOK` is treated like `KEYCODE_MEDIA_PLAY_PAUSE`, since single-button headsets send it. `KEYCODE_MEDIA_PLAY` only presses Start and `KEYCODE_MEDIA_PAUSE` only presses Pause, so those keys never do the opposite of their label. The volume branches stay exactly as they are, and other keys still reach `super.onKeyDown`. The method's comment has to describe the new keys.

Two examples. With `restTimeLeft` at 15, every control is disabled. A play/pause key press today falls through to the superclass. After the change it is consumed and nothing is pressed. Once the rest has finished and the round has been started, a play/pause press today again does nothing in the activity. After the change Start is disabled, so Pause is pressed, the timers stop, and a second press starts them again.

A test should check a few cases. During the rest, a play/pause key leaves `startButtonClicked` unchanged. After the rest it starts the round, and a second press pauses it. A repeated key-down with a non-zero repeat count does nothing. `KEYCODE_MEDIA_PAUSE` never starts a round that has not been started.

@@ -109,6 +109,14 @@
 			plusButton.setEnabled(true);
 			minusButton.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Presses the button exactly as a tap would, so its listener does all the usual state
+	 * handling; a disabled button is left alone. Returns whether the button was pressed.
+	 */
+	private boolean pressIfEnabled(Button button) {
+		return button.isEnabled() && button.performClick();
 	}
 
 	/**
@@ -298,6 +306,9 @@
 	/**
 	 * Volume keys adjust the music stream, which MediaPlayer uses by default, and return true so
 	 * the system does not handle them; flag 1 is FLAG_SHOW_UI, which shows the volume slider.
+	 * Play/pause and headset keys press Start if it is enabled, otherwise Pause; play and pause
+	 * keys press only their own button. While resting both are disabled, so these keys are
+	 * consumed without effect, and auto-repeats of a held key are ignored.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -308,6 +319,22 @@
 		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
 			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
 					AudioManager.ADJUST_LOWER, 1);
+			return true; // consume.
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+				|| keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+			if (event.getRepeatCount() == 0 && !pressIfEnabled(startButton)) {
+				pressIfEnabled(pauseButton);
+			}
+			return true; // consume.
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+			if (event.getRepeatCount() == 0) {
+				pressIfEnabled(startButton);
+			}
+			return true; // consume.
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+			if (event.getRepeatCount() == 0) {
+				pressIfEnabled(pauseButton);
+			}
 			return true; // consume.
 		} else {
 			return super.onKeyDown(keyCode, event);
